Working out which of the three adapters owns a list position, and what that position is inside it, is spelled out twice: once when asking for a view type and once when binding. The two must always agree, or a holder gets bound by an adapter that did not give its type. Have that rule stated in one place, with types, binding and ordering unchanged.

getItemViewType and onBindViewHolder both walk the same three-way split. Each compares the position with the first adapter's count, then with the sum of the first two counts, and otherwise falls through to the last adapter, subtracting the counts of whatever comes before. The comment in onBindViewHolder says it uses the same range split as getItemViewType, but nothing holds the two together except that someone typed the same arithmetic twice. If one copy changes a comparison or an offset and the other does not, a holder whose type came from one adapter is handed to another for binding.

The two branches of work differ only in what they do once the adapter and reduced position are known, so I want one private method, findOwner, that returns both the adapter and the position inside it. getItemViewType then asks that adapter for the type and records it in mViewTypeAdapterMap with a single put, and onBindViewHolder becomes one delegated call. The result is a small private static class, ItemOwner, with two final fields. The cost is one short-lived object per lookup, which I accept for having the split written once.

I considered two separate helpers, one giving the adapter and one giving the reduced position, but each would need the same comparisons and the duplication would merely move. Deriving the offset from the adapter's identity is worse: if the same instance were passed in two slots, the present code still handles it by range, while an identity check would pick the wrong offset. Binding through the type map is also wrong, because a later put for the same type replaces the stored adapter, so the map does not say who owns a given position.

With counts 2, 3 and 4, position 6 today fails both comparisons and reaches mLastAdapter as 6 - 2 - 3 = 1, in both methods. With findOwner it gives an ItemOwner holding mLastAdapter and 1, and both methods use that pair. Position 2 is not below 2 but is below 5, so it goes to mSecondAdapter as 0 before and after. An empty first adapter also keeps working: with counts 0, 3 and 4, position 0 skips the first range and lands on mSecondAdapter at 0. Positions past the end still fall to the last adapter without a check, as they do now, and I leave that alone. The counts are still read afresh on every call, so nothing goes stale when an adapter changes size.

A test should use three simple adapters that record the positions they receive, and check the boundaries: with counts 2, 3 and 4, positions 1, 2, 4 and 5 should arrive as 1 in the first, 0 and 2 in the second, and 0 in the third, for both type lookup and binding. A case with an empty first or middle adapter is worth adding, as is one with the same adapter instance in two slots, since that pins down ownership by range. No public signature changes, so callers should need no adjustment.

@@ -28,23 +28,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
+        ItemOwner owner = findOwner(position);
+        int viewType = owner.adapter.getItemViewType(owner.localPosition);
+        // Putting the same type again replaces the adapter stored for it.
+        mViewTypeAdapterMap.put(viewType, owner.adapter);
+        return viewType;
+    }
+
+    private ItemOwner findOwner(int position) {
         // The first adapter is checked first, so it owns every position below its count. The
         // position is reduced by the counts of the adapters before the chosen one.
         if (position < mFirstAdapter.getItemCount()) {
-            viewType = mFirstAdapter.getItemViewType(position);
-            // Putting the same type again replaces the adapter stored for it.
-            mViewTypeAdapterMap.put(viewType, mFirstAdapter);
+            return new ItemOwner(mFirstAdapter, position);
         } else if (position < mFirstAdapter.getItemCount() + mSecondAdapter.getItemCount()) {
-            viewType = mSecondAdapter.getItemViewType(position - mFirstAdapter.getItemCount()) ;
-            mViewTypeAdapterMap.put(viewType, mSecondAdapter);
+            return new ItemOwner(mSecondAdapter, position - mFirstAdapter.getItemCount());
         }else {
             // With counts 2, 3 and 4, position 6 reaches the third adapter as 6 - 2 - 3 = 1.
-            viewType = mLastAdapter.getItemViewType(position - mFirstAdapter.getItemCount() - mSecondAdapter.getItemCount());
-            mViewTypeAdapterMap.put(viewType, mLastAdapter);
+            return new ItemOwner(mLastAdapter, position - mFirstAdapter.getItemCount() - mSecondAdapter.getItemCount());
         }
+    }
 
-        return viewType;
+    private static class ItemOwner {
+        final RecyclerView.Adapter adapter;
+        final int localPosition;
+
+        ItemOwner(RecyclerView.Adapter adapter, int localPosition) {
+            this.adapter = adapter;
+            this.localPosition = localPosition;
+        }
     }
 
     @Override
@@ -60,13 +71,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses the same range split as getItemViewType, so while counts stay unchanged, the
         // adapter that gave the type also binds the item.
-        if (position < mFirstAdapter.getItemCount()) {
-            mFirstAdapter.onBindViewHolder(holder, position);
-        } else if (position < mFirstAdapter.getItemCount() + mSecondAdapter.getItemCount()) {
-            mSecondAdapter.onBindViewHolder(holder,position - mFirstAdapter.getItemCount());
-        }else {
-            mLastAdapter.onBindViewHolder(holder, position - mFirstAdapter.getItemCount() - mSecondAdapter.getItemCount());
-        }
+        ItemOwner owner = findOwner(position);
+        owner.adapter.onBindViewHolder(holder, owner.localPosition);
 
     }
 
